Cancelling this subscriber today only forwards the cancel to the upstream. The subscriber keeps no record of it, so a value that arrives afterwards is still stored and can be handed to a downstream that has already gone away once a request comes in. A value stored before the cancel stays referenced and is never passed to `drop`, even though the `drop` documentation promises exactly that for cancelled sequences. Cancellation should be remembered. No value should be delivered after it, a pending value should be released through `drop`, and subclasses should be able to ask whether the subscriber was cancelled so they can skip needless work.

The state lives in the inherited AtomicLong. Zero means nothing has happened. The low 63 bits count outstanding requests. Exactly Long.MIN_VALUE means a value is stored and waiting for a request, and Long.MIN_VALUE + 1 means the value has gone out. `cancel()` never touches any of this. It only calls `upstream.cancel()`, so the state machine cannot tell a cancelled subscriber from a live one.

That has two visible results. First, suppose cancel happens while the state is 0. A later `tryEmit(x)` still stores x and moves the state to Long.MIN_VALUE. A following `g(1)` then performs the MIN→MIN+1 transition and calls `downstream.d(x)` and `downstream.a()` on a subscriber that has cancelled. Second, suppose the value is already stored when cancel comes in. It stays in `value` indefinitely and `drop` is never called for it, although the javadoc on `drop` says it is called when the sequence has been cancelled.

I want a distinct cancelled state inside the same word, not a separate volatile flag. With a separate flag, `tryEmit`, `g` and `cancel` would each have to check two variables, and the races between them would need their own reasoning. With one word, every transition stays a single CAS. I pick Long.MIN_VALUE + 2 and name it CANCELLED. It keeps the sign bit, so the existing checks `(state & Long.MIN_VALUE) != 0` in `tryEmit` and `stateFilled != 0` in `g` already treat it as "no more emission". The `compareAndSet(Long.MIN_VALUE, …)` in `g` simply fails against it. I also name Long.MIN_VALUE + 1 as EMITTED so the three sign-bit states read clearly. Both constants are private, so nothing outside the class sees them.

`cancel()` becomes a CAS loop. If the state is already EMITTED or CANCELLED, nothing needs releasing. Otherwise the loop swaps the state to CANCELLED. If the state it replaced was exactly Long.MIN_VALUE, a stored value was waiting, and cancel takes it, clears the field and passes it to `drop`. `upstream.cancel()` is still called on every path, as it is now. Because the swap is a CAS from the observed state, it races cleanly with `g`. If `g` moves MIN to EMITTED first, cancel sees EMITTED and drops nothing. If cancel wins, `g`'s CAS fails and nothing is emitted. The value is emitted or dropped exactly once, never both.

`tryEmit` needs one real fix. The emit-now path currently does `lazySet(Long.MIN_VALUE + 1L)` after reading `state`, which would overwrite a CANCELLED written in between. It becomes `compareAndSet(state, EMITTED)`. On failure the loop retries, and the retry either sees CANCELLED and drops the value or sees a changed request count and tries again. I also add an early check at the top: if the state is already CANCELLED, the value is dropped before the `produced` settlement through `Ea.c_2.c` runs. Settling against a cancelled state serves no purpose, and that helper probably assumes a request count rather than a sign-bit marker.

There is a small addition in `g`. When it wins the MIN→EMITTED transition, it reads the value into a local, clears the field, and emits the local. This matches cancel, which also clears the field, so the subscriber keeps no reference to the value once it has gone out either way.

For subclasses there is a new `isCancelled()`. It returns true only when the state equals CANCELLED. A subscriber that completed normally and was cancelled afterwards stays EMITTED and reports false. The method is final and public so an operator can test it before doing expensive work whose result would only be dropped.

There is one caller-visible change beyond dropping values. After a cancel, a downstream `g(n)` no longer reaches `upstream.g(n)`, because the sign bit sends it into the else branch. Previously a request after cancel, with no value stored, went through to the upstream. Cancelled upstreams should ignore requests anyway, so I see no harm in this, but it should be noted. The comment on `drop` also has to change, since `cancel` now calls it for a stored value and not only `tryEmit`. The comments in `tryEmit` and `g` that describe the sign-bit states get updated to name the new state.

Two examples show the difference. In the first, with no requests, the sequence is cancel(), then tryEmit("a"), then g(1). Today that leaves the state at 0 after cancel, moves it to MIN_VALUE on the emit, then to MIN_VALUE + 1 on the request, and calls `downstream.d("a")` and `downstream.a()`. Afterwards the state is CANCELLED, `tryEmit` calls `drop("a")` and returns, and `g(1)` does nothing. In the second, the sequence is tryEmit("b") with no request, then cancel(). Today the state stays MIN_VALUE, "b" remains in `value`, and no drop happens. Afterwards the state is CANCELLED, `value` is null, and `drop("b")` has run once.

Tests should pin down both of those sequences and check that `drop` is called exactly once. They should also check that `isCancelled()` is false after a normal request-then-emit completion and true after cancel-before-emit. A stress test should run cancel concurrently with `g(1)` on a stored value and assert that each run sees exactly one of emission or drop.

@@ -14,6 +14,12 @@
 public abstract class DeferredScalarSubscriber
     extends AtomicLong
     implements k_2, sc.c_2 {
+
+    /** State once the value has been handed to the downstream. */
+    private static final long EMITTED = Long.MIN_VALUE + 1L;
+
+    /** State once the downstream cancelled before the value was emitted. */
+    private static final long CANCELLED = Long.MIN_VALUE + 2L;
 
     /** The downstream subscriber which receives the single value. */
     protected final sc.b_2 downstream;
@@ -42,6 +48,10 @@
      * @param value the value to emit
      */
     protected final void tryEmit(Object value) {
+        if (get() == CANCELLED) {
+            drop(value);
+            return;
+        }
         long p = produced;
         if (p != 0L) {
             Ea.c_2.c(this, p);
@@ -49,18 +59,21 @@
         for (;;) {
             long state = get();
 
-            // Sign bit set means a value is already stored or emitted, so this one is dropped.
+            // Sign bit set means a value is already stored or emitted, or the subscriber was
+            // cancelled, so this one is dropped.
             if ((state & Long.MIN_VALUE) != 0) {
                 drop(value);
                 return;
             }
-            // Low 63 bits hold requests; if any, emit now. Long.MIN_VALUE + 1 keeps the sign bit
-            // with low bits 1, marking emitted.
+            // Low 63 bits hold requests; if any, emit now. EMITTED keeps the sign bit with
+            // low bits 1. The CAS fails if a cancel slipped in, and the retry drops the value.
             if ((state & Long.MAX_VALUE) != 0) {
-                lazySet(Long.MIN_VALUE + 1L);
-                downstream.d(value);
-                downstream.a();
-                return;
+                if (compareAndSet(state, EMITTED)) {
+                    downstream.d(value);
+                    downstream.a();
+                    return;
+                }
+                continue;
             }
             // Written before the CAS publishes the filled state, so a g that then sees
             // Long.MIN_VALUE reads this value.
@@ -99,9 +112,12 @@
                     // retry when the state changed concurrently
                 } else {
                     // Only the move from exactly Long.MIN_VALUE emits, so concurrent requests
-                    // deliver the value once; Long.MIN_VALUE + 1 returns without emitting.
-                    if (compareAndSet(Long.MIN_VALUE, Long.MIN_VALUE + 1L)) {
-                        downstream.d(value);
+                    // deliver the value once; EMITTED and CANCELLED return without emitting,
+                    // so no request reaches the upstream after a cancel.
+                    if (compareAndSet(Long.MIN_VALUE, EMITTED)) {
+                        Object v = value;
+                        value = null;
+                        downstream.d(v);
                         downstream.a();
                     }
                     return;
@@ -112,12 +128,37 @@
 
     @Override
     public void cancel() {
+        for (;;) {
+            long state = get();
+            // Nothing to release once the value went out or a previous cancel won.
+            if (state == EMITTED || state == CANCELLED) {
+                break;
+            }
+            if (compareAndSet(state, CANCELLED)) {
+                // A stored value that no request picked up yet is released here.
+                if (state == Long.MIN_VALUE) {
+                    Object v = value;
+                    value = null;
+                    drop(v);
+                }
+                break;
+            }
+        }
         upstream.cancel();
     }
 
     /**
+     * Returns true if the downstream cancelled before the value was emitted.
+     * Subclasses can check this to skip producing a value nobody will receive.
+     * @return true if cancelled before emission
+     */
+    public final boolean isCancelled() {
+        return get() == CANCELLED;
+    }
+
+    /**
      * Called when tryEmit drops a value because the sequence has been fulfilled or
-     * cancelled.
+     * cancelled, or when cancel releases a stored value that was never requested.
      * @param t the value to drop
      */
     protected void drop(Object t) {
